Constructing an exerciser always runs all twelve call sequences, so there is no way to drive one bean sequence on its own. Code that only wants a single sequence, like the bootstrap call to exerciseStringIntBean, first pays for the whole run and inherits its exceptions. Callers should be able to get an idle exerciser, and to start the full run explicitly, while the existing no-argument behaviour stays exactly as it is.

Today the no-argument constructor is the only place the full sequence lives. Its body calls exerciseArgBean, exerciseMixedTypesBean, exerciseStringIntBean and the rest, twelve calls in all, and its own comment says any exception from a bean call leaves the constructor so no object is returned. The per-bean methods are public and each builds a new bean, so they could run alone. But reaching them needs an instance, and getting an instance runs everything first. The bootstrap code does exactly this with new MethodExerciser().exerciseStringIntBean(). It builds a StringIntBean once during construction and again in the explicit call, along with every other bean in between.

The fix I want has two parts. The sequence should be a public method, runAllSequences, that a caller can invoke at any time. There should also be a constructor that decides whether to run it. I keep the no-argument constructor and have it delegate to this(true), so the existing call in the bootstrap still compiles and still does the twelve calls before its own exerciseStringIntBean. The new MethodExerciser(boolean runSequences) calls runAllSequences only when its argument is true. I considered a static factory or a separate class, but the body moves almost unchanged: only the header of the existing constructor becomes the header of runAllSequences. That keeps the call order and the repeat counts in one place and avoids drift.

For example, new MethodExerciser().exerciseStringIntBean() runs thirteen sequences now and still runs thirteen afterwards, the StringIntBean one twice. new MethodExerciser(false).exerciseStringIntBean() runs exactly one, on one new StringIntBean, and no ArgBean or ChainedBean is ever built. new MethodExerciser(false).runAllSequences() runs the same twelve calls as the old constructor, in the same order. The difference is that an exception now leaves a method call on an object that already exists, rather than the constructor.

Since the class has no fields, none of this needs any state. The flag is only read inside the constructor, and running runAllSequences twice on one instance simply builds fresh beans each time, as the repeated exerciseArgBean calls already do. The comments must follow the move. The constructor javadoc that lists the twelve calls and their counts belongs on runAllSequences now, with its exception sentence reworded to say the exception leaves that method. The no-argument constructor keeps the note that an exception means no object is returned. The file header currently says the constructor is the entry point; it has to say that runAllSequences is, that the no-argument constructor calls it, and that passing false skips it.

A test should pin down that the no-argument constructor and new MethodExerciser(true) still run all six bean types with the same counts. It should also check that new MethodExerciser(false) makes no bean calls at all, and that an exception thrown from a bean surfaces from runAllSequences when it is called explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted call sequences against six bean types from app.model2, passing only literal
- * constants. The constructor is the entry point: it invokes the per-bean methods in a set order,
- * and each of those builds its own new bean and drives it through a hard-coded list of setter and
+ * constants. runAllSequences invokes the per-bean methods in a set order; the no-argument
+ * constructor calls it, while MethodExerciser(false) skips it so one method can run alone. Each
+ * per-bean method builds its own new bean and drives it through a hard-coded list of setter and
  * lifecycle calls. No fields exist, so no state passes between the methods or across repeated
  * runs; every run starts from a newly constructed bean.
  */
@@ -12,12 +13,32 @@
  */
 public class MethodExerciser {
     /**
-     * Building a MethodExerciser performs every call sequence below, so any exception thrown by a
-     * bean call leaves the constructor and no object is returned. Across the twelve calls,
-     * exerciseArgBean and exerciseChainedBean run three times each, exerciseMixedTypesBean and
-     * exerciseBooleanLongBean twice, and exerciseStringIntBean and exerciseLongBoolBean once.
+     * Building a MethodExerciser with this constructor performs every call sequence below through
+     * runAllSequences, so any exception thrown by a bean call leaves the constructor and no object
+     * is returned.
      */
     public MethodExerciser() {
+        this(true);
+    }
+    
+    /**
+     * Builds a MethodExerciser, performing every call sequence only when runSequences is true.
+     * Passing false returns an exerciser that has made no bean calls, so a single exercise method
+     * can be run on its own.
+     */
+    public MethodExerciser(boolean runSequences) {
+        if (runSequences) {
+            runAllSequences();
+        }
+    }
+    
+    /**
+     * Performs every call sequence below in a set order; any exception thrown by a bean call leaves
+     * this method. Across the twelve calls, exerciseArgBean and exerciseChainedBean run three times
+     * each, exerciseMixedTypesBean and exerciseBooleanLongBean twice, and exerciseStringIntBean and
+     * exerciseLongBoolBean once.
+     */
+    public void runAllSequences() {
         exerciseArgBean();
         exerciseMixedTypesBean();
         exerciseStringIntBean();
